The booked-car countdown is barely tested. In the booking test, 60 seconds pass and the countdown is only checked against a pattern that allows minute 13 or 14. A countdown that never moves from 14:xx would pass, even though the comment says it must read one minute less. Nothing checks that a reservation restored at start counts down, or that the booked screen keeps the running countdown after an aborted open instead of starting a fresh one. The booking tests should show that the time left drops by the time that passed.

The first booking test reads the countdown in timeTextView twice. Right after booking it must match "00:1[45]:[0-5][0-9]". After passSeconds(60) it must match "00:1[34]:[0-5][0-9]". The comment says the second reading must be "one minute less". The patterns do not enforce that. Take a first reading of 00:14:50. A frozen countdown would still show 00:14:50 after the 60 seconds, and that matches the second pattern because 14 is in [34]. The check was meant to catch a countdown that does not count down, and it passes exactly that case.

The cause is that each reading is judged alone. The minute range has to be wide on both sides because the 10 s booking wait can cross a minute boundary. So the two ranges overlap on 14, and only comparing the readings with each other can rule out "no change".

I will turn the displayed text into a number of seconds and compare. A small helper, secondsLeft(), reads timeTextView. It asserts that the text has the two-digit hh:mm:ss shape, with the text as the failure message, then splits it on colons and returns hours times 3600 plus minutes times 60 plus seconds. A second helper, assertCountedDown(before, elapsed), reads the countdown again. It asserts that the new value lies within one second of before minus elapsed, and the message gives both readings and the elapsed time. Both helpers go next to book, openAndWait and closeAndWait, where the other shared steps live.

I allow one second either way because I do not know exactly how the screen turns the remaining time into whole seconds. If it floors a clock difference, a 60 s advance moves the value by exactly 60. If it ticks with delayed messages, the first tick may be scheduled a little off the second boundary. A one-second window absorbs that and still rejects the frozen case. With a first reading of 00:14:50 (890 s), the new check accepts 829 to 831 s, so 00:13:50 passes. An unchanged 00:14:50 fails, and so does a countdown that jumped back to 00:15:00.

Could I just tighten the regexes instead? Only by splitting the test into cases depending on whether the first reading was 14 or 15. That is clumsier and still ignores the seconds. I keep both existing regex checks as they are, so nothing gets looser. The numeric comparison is added after the second one, and the comment explains why the patterns alone are not enough.

The same weakness shows up wherever the booked screen comes back. In the test where a refresh interrupts the open wait, the test only waits for butOpenCar and checks that the progress dialog is gone and the car is closed. A booked screen that rebuilt itself with a new full countdown would pass. I read secondsLeft() before tapping open. The wait after the refresh will also require timeTextView, just as book() already waits for both views. Then I assert that the new reading is at most the old one minus 10, since passSeconds(10) ran in between. This is deliberately a one-sided bound. waitFor and idle may or may not advance the looper clock further, so I cannot promise an exact figure. But a countdown restarted from the full reservation time would certainly be above it.

For the reservation made elsewhere and restored at start, the test polls until the address changes and then stops. Nothing there checks that this restored booking has a running countdown at all. After the address assertion, I read the countdown, pass 60 seconds and call assertCountedDown(left, 60). A reservation that lasts about fifteen minutes will not expire in that minute. The 10 s polls that fire during the minute should probably redraw only the detail fields and leave the timer view in place, which is worth confirming when this runs.

All of this relies on the countdown following the looper clock that passSeconds moves. The first test already depends on that, since its minute can only change after passSeconds(60), so the new checks assume nothing that the existing ones did not. The shape check in secondsLeft also means a malformed text fails with a readable message rather than a NumberFormatException from the parse.

No test names or existing helpers change, and book, openAndWait and closeAndWait behave as before. The new helpers are private to this class and use only text and the JUnit asserts the file already imports, so no import is needed.

After this, the three booked-screen situations pin down the same property. A fresh booking loses 60 s over 60 s. A restored booking does the same. A screen rebuilt after an aborted open continues the reservation's countdown and does not start over. A regression that freezes the timer, restarts it on return, or leaves a restored booking's timer static would now fail one of these tests.

@@ -74,6 +74,24 @@
         passSeconds(10);
     }
 
+    /** The booked screen's countdown, shown as hh:mm:ss, in seconds. */
+    private int secondsLeft() {
+        String shown = text(R.id.timeTextView);
+        assertTrue(shown, shown.matches("[0-9]{2}:[0-5][0-9]:[0-5][0-9]"));
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * The countdown must have gone down by the elapsed time since it read before; one second either
+     * way is allowed for how the display rounds.
+     */
+    private void assertCountedDown(int before, int elapsed) {
+        int after = secondsLeft();
+        assertTrue(before + " s, then " + after + " s after " + elapsed + " s",
+                after >= before - elapsed - 1 && after <= before - elapsed + 1);
+    }
+
     @Test
     public void bookingACarShowsItsCountdownDistanceAndAddress() {
         book("EX001AA");
@@ -88,10 +106,13 @@
         // on foot.
         assertEquals(string(R.string.cardetail_distance_m, 6, 0), text(R.id.cardetail_distance));
         // Minute 14 or 15 is accepted because the 10 s wait may cross a minute boundary. After 60
-        // more seconds the countdown must read one minute less, 13 or 14.
+        // more seconds the countdown must read one minute less, 13 or 14. The two patterns alone
+        // would also let an unchanged 14 pass, so the readings are compared as seconds too.
         assertTrue(text(R.id.timeTextView), text(R.id.timeTextView).matches("00:1[45]:[0-5][0-9]"));
+        int left = secondsLeft();
         passSeconds(60);
         assertTrue(text(R.id.timeTextView), text(R.id.timeTextView).matches("00:1[34]:[0-5][0-9]"));
+        assertCountedDown(left, 60);
         // A booked car's marker switches to the small black icon.
         assertEquals(R.drawable.annotation_black_small, marker("EX001AA").getIcon().getResourceId());
     }
@@ -247,14 +268,18 @@
         // Same check for opening: a refresh during the open wait leaves the car closed and returns
         // to the booked screen.
         book("EX001AA");
+        int left = secondsLeft();
         click(R.id.butOpenCar);
         progress = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         passSeconds(10);
-        waitFor(() -> view(R.id.butOpenCar) != null);
+        waitFor(() -> view(R.id.butOpenCar) != null && view(R.id.timeTextView) != null);
         idle();
         assertFalse(progress.isShowing());
         assertFalse(car("EX001AA").isOpen());
+        // The booked screen it returns to goes on with the reservation's countdown, at least 10 s
+        // lower, instead of starting a new one.
+        assertTrue(text(R.id.timeTextView), secondsLeft() <= left - 10);
     }
 
     @Test
@@ -339,6 +364,10 @@
             idle();
         }
         assertEquals("Via Dante 8", text(R.id.cardetail_address));
+        // A booking restored at start keeps counting down like one made on this device.
+        int left = secondsLeft();
+        passSeconds(60);
+        assertCountedDown(left, 60);
     }
 
     @Test
